The repeater tests leave several input cases unchecked, and one existing check is weaker than it looks. In the empty-or-zero count loop, the toast from the first case is still the latest toast when the second case is checked. A zero count that shows no toast at all would therefore pass. The space-only text case never checks that the length label stays empty.

Nothing covers a count of one, where no separator should appear. Nothing covers new-line mode with text that needs escaping, or what the copy button gives in one-line mode.

Refused input should also be shown to start no activity.

The suite drives the activity through a `repeat` helper. The helper fills in the text, the count and the new-line box, then clicks repeat. Results are read from the length label, which is polled by `awaitLength`, and from the WebView's last loaded HTML, the clipboard and the next started activity. The header sets a clear rule for bad input: it must raise a toast and leave the label empty. The suite only partly enforces that rule.

The main weakness is in `emptyOrZeroCountIsRefused`. It loops over the counts "" and "0" and checks `ShadowToast.getTextOfLatestToast()` each time. Robolectric keeps the latest toast until something resets it.

Take the case where an empty count is refused correctly and a zero count is accepted silently, or rejected without a toast. The second iteration still reads "Please enter how many times", which is left over from the first. It passes, provided the label also happens to be empty. That may well be so if the worker thread has not posted its result yet, because that iteration only idles the looper once and never waits.

So the toast check on the second case proves nothing. I want each refused case to start from a clean toast state. `ShadowToast.reset()` belongs to the same shadow class the file already uses, so no new dependency is needed.

The space-only case is also thinner than the count cases. After `repeat(" ", "3", true)` it checks only the toast, not that the label stayed empty, which the header requires. An empty string as text is not tried at all, even though a space is said to count as empty. None of the refused cases checks that nothing was started.

The stylize test already relies on `getNextStartedActivity()` returning null when nothing was launched. Adding the same check to refusals is cheap, and it catches a refusal that still fires a share or stylize intent.

I want one helper that does all of this for one refused input. It resets toasts, runs `repeat`, idles the main looper, and then asserts three things: the expected toast, an empty length label, and no started activity.

It has to be an instance method, because `repeat` is one. The reset has to happen before the click, not before the asserts, because the toast is raised by the click. The idle step and its comment move from the loop into the helper.

Both loops in the refusal test then become one line each. The counts "" and "0" expect "Please enter how many times". The texts "" and " " with count "3" expect "Please enter some text". The old space case is kept, only made stricter, so no check is dropped.

A loop works better here than a separate test per value. It keeps the pairing of inputs and toasts visible in one place, and the per-case reset makes the iterations independent, which was the actual flaw.

For the success path, two tests dig the WebView out and call `shadowOf(web).getLastLoadDataWithBaseURL().data` inline. The new cases need that too, so a small static `webData` helper reads it in one call. The two existing tests switch to it, and their asserted strings stay exactly the same. The `WebView` import stays in use inside the helper.

The first new case is a count of one. The existing comment derives 8 for three "hi" as 3*2+2, which means separators go only between copies. With a count of one there is nothing to join. In both new-line and one-line mode I expect "Length: 2", HTML "hi", and a copied "hi". A trailing `<br>` or space, or an off-by-one in the join, would show up there.

The second new case combines the two HTML transformations the suite tests only separately: escaping and new lines. With "a<b", count "2" and the new-line box checked, the length is 3+1+3 = 7, the same as in the space-joined test. The HTML must be "a&lt;b<br>a&lt;b", and the copy must be "a<b\na<b".

This ordering matters. If the escaping ran after the new lines were turned into tags, the break would come out as "&lt;br>". That is exactly the mistake such a check should catch. The plain copy also confirms that only the WebView form is escaped.

The one-line test shares the result but never copies it. It gains a copy check that the clipboard holds "a<b a<b", the same raw text as the share. That pins down that copy and share agree, and that neither is escaped.

The header comment gains a short clause so it matches the stronger rule: refused input also starts nothing. Every existing assertion stays in place with the same expected values. The only changes are that repeated reading code moves into helpers and that refused cases become stricter, so nothing is loosened.

@@ -2,8 +2,8 @@
  * Tests the text repeater by filling in text, a count and the new-line box and then pressing
  * repeat. The result is read from a length label, a WebView's loaded HTML, the clipboard and a
  * share chooser. The repeat finishes on a background thread, so tests that need its result poll
- * the length label before reading anything else. Bad input must raise a toast and leave the label
- * empty.
+ * the length label before reading anything else. Bad input must raise a toast, leave the label
+ * empty and start no activity.
  */
 package com.example.textrepeater;
 
@@ -48,15 +48,35 @@
         return count.getText().toString();
     }
 
+    /** The HTML last loaded into the result WebView. */
+    private static String webData(TextRepeaterActivity activity) {
+        WebView web = activity.findViewById(R.id.txtRepeatResult);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Repeats the given input and checks that it was refused: the given toast shows, the length
+     * label stays empty and nothing is started. Toasts are reset first, so a toast left by an
+     * earlier case cannot satisfy the check.
+     */
+    private void assertRefused(String text, String count, String toast) {
+        ShadowToast.reset();
+        TextRepeaterActivity activity = repeat(text, count, true);
+        // Idles the main looper so anything the click posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) activity.findViewById(R.id.textCount)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void repeatsWithNewLinesAndCopies() throws Exception {
         TextRepeaterActivity activity = repeat("hi", "3", true);
         // Three "hi" joined by two new lines give 3*2+2 = 8 characters.
         assertEquals("Length: 8", awaitLength(activity));
-        WebView web = activity.findViewById(R.id.txtRepeatResult);
         // The WebView gets the HTML form, where each new line is a <br>, while the copy keeps
         // plain new lines.
-        assertEquals("hi<br>hi<br>hi", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals("hi<br>hi<br>hi", webData(activity));
         activity.findViewById(R.id.btnCopy).performClick();
         assertEquals("hi\nhi\nhi", clipboard());
     }
@@ -70,22 +90,47 @@
         assertEquals("a<b a<b", sharedText(shadowOf(activity).getNextStartedActivity()));
         // The shared text stays raw, but the WebView gets "<" escaped as &lt; so the text is not
         // read as a tag.
-        assertEquals("a&lt;b a&lt;b", shadowOf((WebView) activity.findViewById(R.id.txtRepeatResult)).getLastLoadDataWithBaseURL().data);
+        assertEquals("a&lt;b a&lt;b", webData(activity));
+        // The copy is raw like the share.
+        activity.findViewById(R.id.btnCopy).performClick();
+        assertEquals("a<b a<b", clipboard());
     }
 
     @Test
     public void emptyOrZeroCountIsRefused() {
         // An empty count and a zero count must both be refused with the same toast and no length.
         for (String count : new String[]{"", "0"}) {
-            TextRepeaterActivity activity = repeat("hi", count, true);
-            // Idles the main looper so anything the click posted runs before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Please enter how many times", ShadowToast.getTextOfLatestToast());
-            assertEquals("", ((TextView) activity.findViewById(R.id.textCount)).getText().toString());
+            assertRefused("hi", count, "Please enter how many times");
         }
-        // Text of only a space counts as empty, so it is refused even with a valid count.
-        repeat(" ", "3", true);
-        assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
+        // Text that is empty or only a space counts as empty, so it is refused even with a valid
+        // count.
+        for (String text : new String[]{"", " "}) {
+            assertRefused(text, "3", "Please enter some text");
+        }
+    }
+
+    @Test
+    public void singleRepetitionHasNoSeparator() throws Exception {
+        // One copy needs no joining, so neither a new line nor a space may be added to it.
+        for (boolean newLine : new boolean[]{true, false}) {
+            TextRepeaterActivity activity = repeat("hi", "1", newLine);
+            assertEquals("Length: 2", awaitLength(activity));
+            assertEquals("hi", webData(activity));
+            activity.findViewById(R.id.btnCopy).performClick();
+            assertEquals("hi", clipboard());
+        }
+    }
+
+    @Test
+    public void newLinesKeepEscapingEachCopy() throws Exception {
+        TextRepeaterActivity activity = repeat("a<b", "2", true);
+        // Two "a<b" joined by one new line are 3+1+3 = 7 characters, the same as with a space.
+        assertEquals("Length: 7", awaitLength(activity));
+        // Each copy is escaped and only the joins become <br>, so the escaping must not touch the
+        // tag a new line is turned into.
+        assertEquals("a&lt;b<br>a&lt;b", webData(activity));
+        activity.findViewById(R.id.btnCopy).performClick();
+        assertEquals("a<b\na<b", clipboard());
     }
 
     @Test
